A bar stub created in code, without layout attributes, starts out following the top system inset, so one meant for the bottom of the page gets the wrong height. The only way round it is to write a bare string into styleMode, where nothing says which value means what, and doing that on a view already on screen does not make it measure again. Code should be able to say which inset a stub follows, both at creation and later, with the height updating by itself. Stubs from layouts and existing two-argument construction must behave exactly as they do now.

The height of this view comes from computeHeight, which returns zero in full-screen mode and otherwise compares styleMode with "1": a match gives the top inset, anything else gives the bottom one. The value is filled in while the view is constructed, from the styled attribute, and a missing attribute falls back to "1". That suits a layout file, where the author can set the attribute. It suits code poorly, because a view built with null attributes normally has nothing to read and so lands on the top inset.

That case is a real one. BaseTabPage builds both its topStub and its bottomStub with a null attribute set, so the two start out identical as far as styleMode goes, though their names say they belong to different edges. Whether something later corrects the bottom one still has to be checked, but the class gives such code little help: it would have to know that "1" means top and that any other string means bottom.

Writing the field has a second weakness. styleMode is an ordinary public field, so assigning it changes what computeHeight would answer but asks for no layout. Before the first measure that does no harm. On a view already laid out, the old height stays until something else happens to trigger a measure pass. I want the choice and the layout request to travel together, so a caller cannot do one and forget the other.

I considered hooking the setter of styleMode itself, but it carries JvmField, which rules out custom accessors, and dropping that annotation would break any Java code that touches the field directly. So the field stays as it is, and I put a Boolean property, followsBottomInset, on top of it. It has no storage of its own: reading it compares styleMode with the top value, so it stays right even when someone writes the string directly. Beside it goes a constructor taking a context and a flag, which builds the view with null attributes and then sets the property. Changing the fallback to bottom is no answer, since it would flip every stub that relies on the default today.

Take a top inset of 72 pixels and a bottom inset of 48, with full-screen mode off. Under the present lines, a stub built with null attributes and no themed value ends with styleMode "1" and computeHeight gives 72, whichever edge it is meant for. With the new constructor and true, styleMode becomes "2" and computeHeight gives 48. With false it stays "1" and gives 72. With full-screen mode on, every one of these gives 0, because that check still comes first.

The setter returns early when the requested edge is already in use. That avoids a pointless layout pass, and it also preserves the string that came from a layout: a view whose attribute reads "3" already follows the bottom inset, so setting true leaves "3" in place. Only a real switch writes one of the two named values. I pick "2" for the bottom because computeHeight accepts anything but "1"; if other code compares styleMode with a particular bottom value, that still has to be checked.

Existing callers are safe. A Java call passing null as the second argument cannot resolve to the new constructor, since null does not convert to a primitive boolean, and the same holds for Kotlin's non-null Boolean. The fallback keeps its value and merely gets a name, and the comparison in computeHeight keeps its outcome for every string, including the empty one styleMode starts with. The opening comment names the attribute as what picks the inset, so it needs to mention the choice from code as well.

A test should pin down the height for both flag values with two distinct insets, and zero for both in full-screen mode. It should also check that null attributes still give the top inset, that switching edges on a laid-out view requests a layout while repeating the current choice does not, and that a direct write to styleMode shows up in the property.

@@ -1,6 +1,8 @@
 /*
  * Sizes a view's height to a system inset from TabManager, or to zero when full-screen mode is on.
- * The styled attribute read into styleMode picks the top or bottom inset. The view is raised with
+ * The styled attribute read into styleMode picks the top or bottom inset. Views built in code can
+ * pick it through the constructor that takes a flag, or later through followsBottomInset.
+ * The view is raised with
  * an elevation and an outline from OutlineProvider, and it passes inset changes to a
  * ClickDispatcher listener. setXheight2 writes a height straight into the layout params.
  */
@@ -32,11 +34,19 @@
             0,
             0
         )?.run {
-            // A missing attribute falls back to "1", which makes computeHeight use the top inset;
-            // any other value uses the bottom inset.
-            styleMode = this.getString(0) ?: "1"
+            // A missing attribute falls back to STYLE_TOP, which makes computeHeight use the top
+            // inset; any other value uses the bottom inset.
+            styleMode = this.getString(0) ?: STYLE_TOP
             this.recycle()
         }
+    }
+
+    /**
+     * Builds a stub in code, without layout attributes. It follows the bottom inset when
+     * bottomInset is true and the top inset otherwise.
+     */
+    constructor(context: Context?, bottomInset: Boolean) : this(context, null) {
+        followsBottomInset = bottomInset
     }
 
     // Installs the listener that reacts to window inset changes.
@@ -44,10 +54,25 @@
         val list = ClickDispatcher(5, this)
         ViewCompat.setOnApplyWindowInsetsListener(this, list)
     }
+
+    /**
+     * Whether the height comes from the bottom inset rather than the top one. This is a view of
+     * styleMode, so it also reflects values written there directly. Switching to the other inset
+     * requests a new layout; setting the current choice again does nothing.
+     */
+    var followsBottomInset: Boolean
+        get() = styleMode != STYLE_TOP
+        set(value) {
+            // Returning early also keeps a bottom value that came from the styled attribute.
+            if (value == followsBottomInset) return
+            styleMode = if (value) STYLE_BOTTOM else STYLE_TOP
+            requestLayout()
+        }
+
     fun computeHeight(): Int {
         // Full-screen mode wins over styleMode, so the bar collapses to zero height.
         if (SettingsKeys.fullScreenMode.get() as Boolean) return 0
-        return if (styleMode == "1") {
+        return if (!followsBottomInset) {
             TabManager.instance.getTopInset()
         } else {
             TabManager.instance.getBottomInset()
@@ -82,5 +107,11 @@
     }
     companion object {
         const val DEFAULT = 0
+
+        // The styleMode value that selects the top inset.
+        const val STYLE_TOP = "1"
+
+        // Written to styleMode for the bottom inset; any value but STYLE_TOP has the same effect.
+        const val STYLE_BOTTOM = "2"
     }
 }
